The only test of the SAP order file writer always sets the purge parameter `EscrituraFicheroSAP.proceso.diasBorrado` to 30. It never shows that the process reads that value instead of relying on a fixed window. With 30, a send record from 31 days ago is purged. Nothing checks that the same record is kept when a longer retention is configured, or that records older than that longer window still go. That setting needs its own test case.

The existing test builds a test database with `diasBorrado` set to '30', runs `EscrituraFicheroSAP.main` and checks three things: exactly one file holding "450001", and the `TER_INTER_SSAP` rows "2/21", "450001/11" and "450001/12". The fixture row for order 9 / orden 91, dated `SYSDATE - 31`, no longer appears. So the test proves that something older than 30 days is purged. Since the only configured value is 30, an implementation that ignored the parameter and always purged after 30 days would pass just as well. The setting is untested as a setting.

I want a second case that changes `diasBorrado` and shows the effect. With '60', the 31-day-old row for 9/91 has to survive. A second row for order 8 / orden 81 at `SYSDATE - 61` has to disappear. This mirrors the first case's 31-versus-30 pattern one window further out, so it pins both sides of the configured limit without depending on whether the comparison at exactly 60 days is strict. I could have turned the first test into a parameterised one. Its expected output changes shape with the window, though, and it already documents the pending-order logic well, so a separate focused test reads better.

The new case keeps the rest of the fixture small: one order 1 with SAP number '450001' and one terminal 11 in state '3'. That gives the process something to write, so it runs the same path as in the first test. It also lets me check the file again, which should be one file containing just "450001". The expected table column is then "450001/11" and "9/91". The query sorts on the concatenated string, and "4" sorts before "9", so that is the order. Order 8 must be gone. Under the current fixture with '30', the same two history rows would leave only "450001/11". The two tests together therefore show the parameter is really honoured.

Isolation matters. The first test clears and reuses `target/test-sap/escritura` and a database named "escrituraFicheroSAP". The new test uses its own directory, `target/test-sap/retencion`, and its own database name, "escrituraFicheroSAPRetencion", for both `BaseDatosPrueba.crear` and `BaseDatosPrueba.propiedades`. The second argument to `propiedades` is probably the database the generated properties point at, which is why the two names match. That way the tests don't see each other's files or rows, in whatever order JUnit runs them.

The directory setup (create, then delete any leftover files) would otherwise be copied word for word. I'm moving it into a small private helper, `directorioVacio`, which returns the prepared `File`. The first test calls it instead of its inline loop. Its behaviour stays the same: same path, same cleanup, same assertions.

The other parameters (`nombreFichero`, `Ruta`, `fecha`, `regTotales`) are inserted with the same statements as in the first test, so apart from the separate directory and database and the smaller set of orders, the only meaningful difference between the two runs is the retention value and the history rows.

@@ -16,11 +16,7 @@
 
 	@Test
 	void escribeLosPedidosSAPPendientesUnaVezYLosRegistra() throws Exception {
-		File lfDir = new File("target/test-sap/escritura");
-		lfDir.mkdirs();
-		for (File lf : lfDir.listFiles()) {
-			lf.delete();
-		}
+		File lfDir = directorioVacio("target/test-sap/escritura");
 		Connection lc = BaseDatosPrueba.crear("escrituraFicheroSAP",
 				"INSERT INTO CONF_PARAMETROS VALUES ('EscrituraFicheroSAP.proceso.diasBorrado', '30')",
 				"INSERT INTO CONF_PARAMETROS VALUES ('EscrituraFicheroSAP.proceso.nombreFichero', 'PEDIDOS.txt')",
@@ -44,4 +40,36 @@
 		assertEquals(List.of("2/21", "450001/11", "450001/12"), columna(lc,
 				"SELECT NVL(NUM_PEDIDO_SAP, ORD_NUM) || '/' || ORD_ORDEN FROM TER_INTER_SSAP ORDER BY 1"));
 	}
+
+	@Test
+	void conservaLosEnviosDentroDelPlazoDeBorradoConfigurado() throws Exception {
+		File lfDir = directorioVacio("target/test-sap/retencion");
+		Connection lc = BaseDatosPrueba.crear("escrituraFicheroSAPRetencion",
+				"INSERT INTO CONF_PARAMETROS VALUES ('EscrituraFicheroSAP.proceso.diasBorrado', '60')",
+				"INSERT INTO CONF_PARAMETROS VALUES ('EscrituraFicheroSAP.proceso.nombreFichero', 'PEDIDOS.txt')",
+				"INSERT INTO CONF_PARAMETROS VALUES ('EscrituraFicheroSAP.proceso.Ruta', '" + lfDir.getPath() + "')",
+				"INSERT INTO CONF_PARAMETROS VALUES ('EscrituraFicheroSAP.proceso.fecha', NULL)",
+				"INSERT INTO CONF_PARAMETROS VALUES ('EscrituraFicheroSAP.proceso.regTotales', NULL)",
+				"INSERT INTO TER_ORD_REPARA (ORD_NUM, ORD_NUM_PEDIDO_SAP) VALUES (1, '450001')",
+				"INSERT INTO TER_ORD_REPARA_TERM (ORD_NUM, ORD_ORDEN, ELE_COD_FAB, ORT_ESTADO) VALUES (1, 11, 'A', '3')",
+				"INSERT INTO TER_INTER_SSAP (ID_INT_SSAP, ORD_NUM, ORD_ORDEN, FECHA_ENVIO) VALUES (1, 9, 91, SYSDATE - 31)",
+				"INSERT INTO TER_INTER_SSAP (ID_INT_SSAP, ORD_NUM, ORD_ORDEN, FECHA_ENVIO) VALUES (2, 8, 81, SYSDATE - 61)");
+
+		EscrituraFicheroSAP.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "escrituraFicheroSAPRetencion") });
+
+		File[] lfFicheros = lfDir.listFiles();
+		assertEquals(1, lfFicheros.length);
+		assertEquals(List.of("450001"), Files.readAllLines(lfFicheros[0].toPath()));
+		assertEquals(List.of("450001/11", "9/91"), columna(lc,
+				"SELECT NVL(NUM_PEDIDO_SAP, ORD_NUM) || '/' || ORD_ORDEN FROM TER_INTER_SSAP ORDER BY 1"));
+	}
+
+	private static File directorioVacio(String asRuta) {
+		File lfDir = new File(asRuta);
+		lfDir.mkdirs();
+		for (File lf : lfDir.listFiles()) {
+			lf.delete();
+		}
+		return lfDir;
+	}
 }
